Every buffer read during a download ends up as a full observer notification, because both `setStatusDownloading` overloads call `notifyObservers` unconditionally. A 10 MB package read in small chunks wakes every observer more than a thousand times for changes nobody can see. Observers also have to work out the percentage themselves, and nothing tells them how fast the transfer is or how long it will take.

Progress updates should reach observers only when the visible progress changes. A download task should also expose its percentage, its average speed and the estimated remaining time. A patch-to-full-package fallback must be treated as a fresh attempt.

The class is an `Observable` that `DownloadManager` drives through the `setStatus…` methods. `setStatusStart`, `setStatusSuccess` and `setStatusError` each fire once per attempt, which is fine. The two `setStatusDownloading` overloads are different. Their own comment says they are called once per buffer read, and each call does `setChanged(); notifyObservers(this);` without any condition. `DownloadManager` calls `setStatusDownloading(total, current)` from its read loop, so the notification rate equals the chunk rate. That is the weakness I want to fix: observers probably redraw a notification or a view on each callback, and almost all of those callbacks carry no visible change.

As an example, take total = 10,485,760 bytes (what `body.contentLength()` gives for a 10 MiB package) read in 8,192-byte chunks. That is 1,280 calls, and the present lines produce 1,280 notifications. The first chunk already triggers one even though its share is 8,192 × 100 / 10,485,760, which floors to 0 percent.

A rate limit in `DownloadManager` would be the wrong fix. The download loop should not have to know how observers present progress. Any other caller of these methods, such as a merge step, would need the same logic again. The class already owns `total`, `progress` and the notification, so the decision belongs here. Both overloads will write the fields exactly as today (`statusType = STATUS_DOWNLOADING`, `progress`, and `total` for the two-argument form), so anyone reading the fields directly still sees the latest values. Only the `notifyObservers` call becomes conditional. Both overloads will go through one private `updateProgress(total, progress)`. The single-argument form passes the current `this.total`, which keeps its present behaviour of leaving `total` alone.

For the rule, I publish when the whole percent changes. If that were the only condition, a download of unknown size would never publish anything after the first chunk. `contentLength()` may be -1, or the caller may never set `total`, so a download of unknown size is a real case. When the size is unknown, I fall back to a time interval, `PROGRESS_NOTIFY_INTERVAL_MS`, set to 500. The first progress update after a start always goes out. That matters because `DownloadObserver` reacts to the `STATUS_START` state and to `progress > 0`, and it must still learn promptly that bytes are flowing. With this rule the 10 MiB example gives one notification at 0 percent, then one at each of 1 through 100: 101 in total instead of 1,280. A 10-second download of unknown size gives the first notification plus roughly one every half second, about 21.

The percentage is exposed as `getPercent()`. It returns -1 when `total <= 0`, returns 100 once `progress >= total`, and otherwise returns `progress * 100 / total` with negative progress clamped to 0. Integer division means 100 is reached exactly when progress reaches total. So the final chunk of a known-size download always changes the percent and is always published, and I need no separate "reached the end" condition. For unknown sizes the last few hundred milliseconds of progress may not get their own notification. `setStatusSuccess` still notifies, and by then `progress` already holds the final count, so observers do not end up showing stale data.

Speed and remaining time need a time base. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a long download must not produce negative or absurd rates. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. `getSpeed()` returns average bytes per second for the current attempt: `progress * 1000 / elapsed`, or 0 if nothing has been measured yet or no time has passed. `getRemainingMillis()` returns -1 when the total is unknown or the speed is still 0. It returns 0 once progress has reached total, and otherwise `(total - progress) * 1000 / speed`. For example, 5,242,880 of 10,485,760 bytes after 2,000 ms gives a speed of 2,621,440 bytes per second and 2,000 ms remaining.

Once the download ends, `getSpeed()` should stop decaying toward zero as time passes. `setStatusSuccess` and `setStatusError` therefore record an end time when tracking has started, and `getSpeed()` measures up to that end time instead of now. Both methods keep their existing field writes and still notify unconditionally. Terminal states must never be throttled.

Resetting is the subtle part. `setStatusStart` resets the tracking: new start time, no end time, and "nothing published yet". I deliberately do not reset `progress` there. `DownloadObserver` looks at `progress` while the status is `STATUS_START`, and changing what it sees is not part of this task. There are two more ways a new attempt can begin without a clean start. First, the first chunk may arrive when `setStatusStart` was never called, which shows up as a start time of 0. Second, the task may fall back from the patch to the full package. `finalUrl` and the `getUpdateStat` comment show that the same `DownloadInfo` is reused across attempts, so the new attempt counts bytes from zero again. In `updateProgress` I compare the incoming progress with `this.progress` before overwriting it, and reset if it went backwards. Without that check, the fallback attempt would inherit the patch's start time and report a wrong speed. It would also inherit the last published percent and go quiet until it caught up.

If `setStatusStart` is called and the next chunk is smaller than the stale `progress`, the reset simply happens twice, a few milliseconds apart. That is harmless.

The tracking fields are private and `transient`. `DownloadInfo` is `Serializable`, but a start time taken from `elapsedRealtime` means nothing in another process or after a reboot, and none of these values describe the task itself. After deserialization they come back as zeros and false. That works out: a zero start time triggers a reset on the first chunk, and `progressNotified == false` makes that chunk publish. For that reason I do not rely on the `-1` initializer of `lastNotifyPercent` for correctness, since the initializer does not run on deserialization. The `progressNotified` flag is what marks the first update.

Nothing that callers use changes shape. Both `setStatusDownloading` signatures stay. The direct write `info.total = body.contentLength()` still works, because the next `setStatusDownloading(total, current)` call overwrites `total` with the same value anyway. `toString()` is untouched, so the failure message built from it keeps its exact text. `getUpdateStat`, the status constants and the `of` factories are untouched, so reporting keeps its values.

Comments have to follow the behaviour. The class header currently says observers get the instance on each status change. The doc on the chunk-level method says observers see every chunk. Both become false and need rewording to describe when progress is published. The doc on `total` should say that a value of 0 or less means the size is unknown, since that now decides between percent-based and time-based publishing.

Tests should pin down several cases. For a known total with small chunks, the number of notifications equals the number of distinct whole percents reached, and the final one reports 100. For an unknown total, the first chunk publishes and later chunks publish only after the interval. When progress goes backwards, the next chunk publishes immediately and speed is measured from the new start. After success or error, `getSpeed()` stays constant over time. Finally, `getPercent()` returns -1 for totals of 0 and -1 and stays at 100 when progress overshoots total.

@@ -1,13 +1,16 @@
 /*
  * Observable record of one download task, built either from an update check response or from a
- * plain download target. Observers added by DownloadManager receive the instance itself on each
- * status change through the setStatus methods, which also write statusType, progress, total and
- * msg. For update responses finalUrl tracks the URL last attempted, and getUpdateStat derives from
- * it whether the patch or the full package was used. Fields are public and written directly by
+ * plain download target. Observers added by DownloadManager receive the instance itself through
+ * the setStatus methods, which also write statusType, progress, total and msg. Start, success and
+ * error always notify; progress is published only when its whole percent changes, or at most every
+ * PROGRESS_NOTIFY_INTERVAL_MS while the total size is unknown. For update responses finalUrl
+ * tracks the URL last attempted, and getUpdateStat derives from it whether the patch or the full
+ * package was used. Fields are public and written directly by
  * DownloadManager and MergeMsgReceiver.
  */
 package com.jalnelix.wdupdate.lib.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnelix.wdupdate.lib.R;
@@ -26,7 +29,8 @@
 
     public String apkUrl;
     /**
-     * Set from the response body's content length; progress counts bytes written so far.
+     * Set from the response body's content length; progress counts bytes written so far. A value
+     * of 0 or less means the size is unknown, so no percentage or remaining time can be given.
      */
     public long total;
     public long progress;
@@ -45,6 +49,21 @@
     public String patchSize;
     public String notifyTitle;
     public String msg;
+
+    /**
+     * Minimum time between two progress notifications while the total size is unknown.
+     */
+    public static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Progress tracking of the current attempt. Based on the elapsed realtime clock, so it means
+     * nothing outside this process and is kept out of the serialized form.
+     */
+    private transient long startTimeMillis;
+    private transient long endTimeMillis;
+    private transient long lastNotifyTimeMillis;
+    private transient int lastNotifyPercent = -1;
+    private transient boolean progressNotified;
 
     /**
      * Holds one of the STATUS_ values below.
@@ -114,6 +133,7 @@
 
     public void setStatusStart() {
         statusType = STATUS_START;
+        resetProgressTracking();
         // setChanged must precede each notifyObservers, otherwise Observable skips the
         // notification.
         setChanged();
@@ -121,26 +141,62 @@
     }
 
     /**
-     * Called once per buffer read during a download, so observers see a change for every chunk
-     * written.
+     * Called once per buffer read during a download. The fields always hold the latest values,
+     * but observers are only notified when the whole percent changes, or at most every
+     * PROGRESS_NOTIFY_INTERVAL_MS while the total size is unknown.
      */
     public void setStatusDownloading(long progress) {
-        statusType = STATUS_DOWNLOADING;
-        this.progress = progress;
-        setChanged();
-        notifyObservers(this);
+        updateProgress(total, progress);
     }
 
     public void setStatusDownloading(long total, long progress) {
+        updateProgress(total, progress);
+    }
+
+    private void updateProgress(long total, long progress) {
+        if (startTimeMillis == 0 || progress < this.progress) {
+            // First chunk without setStatusStart, or a new attempt (e.g. the full package after a
+            // failed patch) that counts from zero again.
+            resetProgressTracking();
+        }
         statusType = STATUS_DOWNLOADING;
         this.total = total;
         this.progress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldNotifyProgress(now)) {
+            return;
+        }
+        progressNotified = true;
+        lastNotifyTimeMillis = now;
+        lastNotifyPercent = getPercent();
         setChanged();
         notifyObservers(this);
     }
 
+    private boolean shouldNotifyProgress(long now) {
+        if (!progressNotified) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent < 0) {
+            return now - lastNotifyTimeMillis >= PROGRESS_NOTIFY_INTERVAL_MS;
+        }
+        return percent != lastNotifyPercent;
+    }
+
+    private void resetProgressTracking() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        endTimeMillis = 0;
+        lastNotifyTimeMillis = 0;
+        lastNotifyPercent = -1;
+        progressNotified = false;
+    }
+
     public void setStatusSuccess() {
         statusType = STATUS_SUCCESS;
+        if (startTimeMillis != 0) {
+            endTimeMillis = SystemClock.elapsedRealtime();
+        }
         setChanged();
         notifyObservers(this);
     }
@@ -148,6 +204,9 @@
     public void setStatusError(String msg) {
         statusType = STATUS_ERROR;
         this.msg = msg;
+        if (startTimeMillis != 0) {
+            endTimeMillis = SystemClock.elapsedRealtime();
+        }
         setChanged();
         notifyObservers(this);
     }
@@ -213,4 +272,46 @@
         }
         return UPDATE_STATUS_APK_SUCCESS;
     }
+
+    /**
+     * Whole percent of total already written, or -1 when the total size is unknown.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (Math.max(progress, 0) * 100 / total);
+    }
+
+    /**
+     * Average bytes per second of the current attempt, or 0 before anything was measured. Stops
+     * changing once the task succeeded or failed.
+     */
+    public long getSpeed() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end = endTimeMillis != 0 ? endTimeMillis : SystemClock.elapsedRealtime();
+        long elapsed = end - startTimeMillis;
+        if (elapsed <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the current attempt finishes, or -1 when the total size or
+     * the speed is not known yet.
+     */
+    public long getRemainingMillis() {
+        long speed = getSpeed();
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = total - progress;
+        return remaining <= 0 ? 0 : remaining * 1000 / speed;
+    }
 }
